The selection page keeps its own record of the current check box selector, although the scroll pane already knows its content. If a second pane is built, the first one loses its check boxes. Filling a pane should only replace what that pane shows; refilling the same pane should work as before.

The page holds two fields that describe one thing: scrollPane, and selector, which is whatever that pane currently displays. fillScrollPane disposes the remembered selector, creates a new one, stores it in the field and then hands it to setContent. So the same fact is recorded twice, and a reader has to check that the two records agree.

They agree only while there is a single pane. Say pane A is filled with selector S1, and the scrollPane field then moves on to a new pane B. Today the next fill finds selector still pointing at S1, disposes it and puts S2 into B, so A is left empty even though nobody asked for A to change. If the pane is asked for its own content instead, B answers null, nothing is disposed, and S2 goes into B while A keeps S1. In the ordinary case, where A is filled twice, both approaches dispose S1 and show S2 in A.

ScrolledComposite offers getContent as the counterpart of the setContent call already used here, so I prefer that to resetting the field whenever a pane is created, which would keep the duplicate and add one more thing to remember. The selector then only needs to live as a local variable within the fill. getContent returns a Control, which is enough for dispose but needs an import. The null check has to stay, because a fresh pane has no content. Content that is already disposed is harmless, since disposing a widget twice does nothing, just as with the field.

The arguments to CheckboxItemSelector, the setContent call and the minimum size computation remain as they are, so the pages built on this class should need no adjustment. A test should fill one pane twice and check that the first selector is disposed and the second is the content, then build two panes and check that the first keeps its live selector.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Written from its callers (TraceMatrixWizard, ReferenceTypesPage): a page of the trace matrix
@@ -24,7 +25,6 @@
     private final Set choices = new HashSet();
     private final Set selected = new HashSet();
     private ScrolledComposite scrollPane;
-    private CheckboxItemSelector selector;
 
     protected SelectionWizardPage(TraceMatrixWizard wizard, String title, String description)
     {
@@ -81,11 +81,16 @@
         return scrollPane;
     }
 
+    /**
+     * Replaces the content of the scroll pane, if any, by check boxes for the current choices.
+     */
     private void fillScrollPane()
     {
-        if (selector != null)
-            selector.dispose();
-        selector = new CheckboxItemSelector(scrollPane, SWT.NONE, choices, selected, this, null);
+        Control previous = scrollPane.getContent();
+        if (previous != null)
+            previous.dispose();
+        CheckboxItemSelector selector =
+            new CheckboxItemSelector(scrollPane, SWT.NONE, choices, selected, this, null);
         scrollPane.setContent(selector);
         scrollPane.setMinSize(selector.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
